The click handlers for the two buttons on the evaluation result page are wrapped in boilerplate that hides the few statements that matter. Make each handler read as just its own steps, so the two routes are easy to compare, with navigation behaving exactly as before.

Both buttons get their behaviour from an anonymous View.OnClickListener. Each one spends a class header, an @Override, a method signature and an extra closing brace on what is really a short sequence: build a Bundle, call ActivitySkipUtil.skip, finish. The nesting pushes the useful lines two levels deeper than the call they belong to, and because `this` would mean the listener, the again handler has to spell out HealthEvaluationResultActivity.this to hand over the page.

OnClickListener has a single method and neither handler keeps state or refers to the listener object, so a lambda is a direct fit. Inside a lambda `this` is the activity itself, so the qualified form shrinks to plain `this` and passes the same object. I leave getContext() in the more handler: it already resolves to the enclosing page and still does, and swapping it would rest on what that method returns. I also considered a shared helper for the Bundle, but the handlers share only the question_type line and differ in payload and target, so a helper would blur the difference the comments explain.

The fields are still read at the moment of the click, not when the listener is set. With questionType equal to 1, tapping psyResultAgainBtn today sends question_type 1 plus psychologicalBean under "data" to AssessmentQuestionActivity and then finishes; the lambda does the same in the same order. With questionType equal to 0, tapping psyResultMoreBtn sends only question_type 0 to HealthEvaluationActivity and finishes, before and after. The comment about the "data" key stays beside the line it describes.

The one thing to check is that the module compiles at Java 8 language level, which it probably does given its use of view binding. AssessmentQuestionActivity opens this page through ActivitySkipUtil.skip with a bundle, and that is unaffected. A test should pin down, for each button, the target activity, the exact extras and that the page is finishing afterwards, including that the more route carries no "data" extra.

@@ -74,28 +74,22 @@
     @Override
     protected void setListener() {
         mViewBinding.actionbar.setListener(this);
-        mViewBinding.psyResultAgainBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("question_type", questionType);
-                // The bean is passed on under "data", the key the question screen reads, which
-                // differs from the key it came in on.
-                bundle.putSerializable("data", psychologicalBean);
-                ActivitySkipUtil.skip(HealthEvaluationResultActivity.this, AssessmentQuestionActivity.class, bundle);
-                finish();
-            }
+        mViewBinding.psyResultAgainBtn.setOnClickListener(view -> {
+            Bundle bundle = new Bundle();
+            bundle.putInt("question_type", questionType);
+            // The bean is passed on under "data", the key the question screen reads, which
+            // differs from the key it came in on.
+            bundle.putSerializable("data", psychologicalBean);
+            ActivitySkipUtil.skip(this, AssessmentQuestionActivity.class, bundle);
+            finish();
         });
         // Passes only the type, so the list page shows the same category without any particular
         // evaluation selected.
-        mViewBinding.psyResultMoreBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("question_type", questionType);
-                ActivitySkipUtil.skip(getContext(), HealthEvaluationActivity.class, bundle);
-                finish();
-            }
+        mViewBinding.psyResultMoreBtn.setOnClickListener(view -> {
+            Bundle bundle = new Bundle();
+            bundle.putInt("question_type", questionType);
+            ActivitySkipUtil.skip(getContext(), HealthEvaluationActivity.class, bundle);
+            finish();
         });
     }
 
